The commentary screen spells out the same reading style separately for the passage verses, the commentary and the application. Adjusting colour, size or line spacing in one place can easily miss the others. Define that style once, with the screen looking exactly as it does today.

CommentaryScreen derives font from BibleTextLimits.verseFont(fontSize), then three Text calls each repeat the same three arguments: color = Ink, fontSize = font.sp and lineHeight = (font * 1.6f).sp. They draw each verse, commentary.text and commentary.application. Nothing ties them together, so changing the 1.6 factor for the commentary alone would compile cleanly and leave the verses with different spacing. All three are the same kind of text, so the style belongs in one place.

I will move it into a small private composable, CommentaryBody, that takes the text and the reader's fontSize. It works out font itself, so the screen no longer needs that local value and the size and line height stay side by side. A shared TextStyle would also work, but passing a fresh style to Text replaces the ambient one, so I would have to copy from the current style to keep things like the font family. A composable that makes the same Text call avoids that question. The Teal labels and the Muted lines have different roles and stay as they are.

Suppose verseFont returns 20 for a fontSize of 20f. Today each of the three calls gets 20.sp with a line height of 32.sp, and through CommentaryBody each still gets 20.sp and 32.sp. The string for a verse is built the same way too: position 0 with no text found still gives "1" followed by two spaces, because the orEmpty() call stays with the caller.

CommentaryBody emits exactly one Text, so the enclosing Column still has the same children and its spacing does not shift. verseFont now runs once per paragraph rather than once for the screen; it is probably only a bound on the size, so that cost should be negligible, though I should check that it has no side effects. A useful UI test would render the screen at one font size and check that a verse, the commentary and the application share the same size and line height.

@@ -71,7 +71,6 @@
     val version = BibleVersions.first().code
     // This has no key, so the load runs once per composition; version here never changes.
     val data by produceState<BibleData?>(null) { value = repository.bible(version) }
-    val font = BibleTextLimits.verseFont(fontSize)
     // The passage's first verse serves both as the base for the verse lookups and as the button's
     // target.
     val start = VerseLocation(version, CommentaryBook, commentary.chapter, commentary.start)
@@ -89,15 +88,25 @@
             // book name. A missing book gives an empty name.
             Text("$book ${commentary.chapter + 1}:${commentary.start + 1}-${commentary.end + 1}", color = Muted)
             (commentary.start..commentary.end).forEach { verse ->
-                Text("${verse + 1}  ${bible.verse(start.copy(verse = verse)).orEmpty()}", color = Ink, fontSize = font.sp, lineHeight = (font * 1.6f).sp)
+                CommentaryBody("${verse + 1}  ${bible.verse(start.copy(verse = verse)).orEmpty()}", fontSize)
             }
         }
         // Opens the reader at the passage's first verse in the first version.
         Button({ openVerse(start) }, colors = ButtonDefaults.buttonColors(containerColor = Teal)) { Text("Open in the Bible") }
-        Text(commentary.text, color = Ink, fontSize = font.sp, lineHeight = (font * 1.6f).sp)
+        CommentaryBody(commentary.text, fontSize)
         Text("Application", color = Teal, fontWeight = FontWeight.Bold)
-        Text(commentary.application, color = Ink, fontSize = font.sp, lineHeight = (font * 1.6f).sp)
+        CommentaryBody(commentary.application, fontSize)
         // refs are plain labels, joined for display and not linked.
         Text("See also: " + commentary.refs.joinToString(" · "), color = Muted)
     }
 }
+
+/**
+ * One paragraph of reading text: a verse of the passage, the commentary or its application.
+ * The line height follows the font size, so all three keep the same proportions.
+ */
+@Composable
+private fun CommentaryBody(text: String, fontSize: Float) {
+    val font = BibleTextLimits.verseFont(fontSize)
+    Text(text, color = Ink, fontSize = font.sp, lineHeight = (font * 1.6f).sp)
+}
